The notification settings screen sends a save to the server every time it is closed after a successful fetch, even when the user changed nothing. If the connection has dropped by then, leaving the screen untouched still shows "Please check internet connection !!". Worse, someone who flips a switch while online and then loses the connection can press back and lose that change with nothing but a toast. Only real changes should be saved. Leaving with unsaved changes while offline should ask the user whether to stay or discard them, and a discard should not be followed by a toast.

Right now the screen decides whether to save with one flag, `settingsFetched`. The flag is set as soon as `onSettingsLoaded` arrives without an exception, and `onDestroy` then calls `saveSettings` whenever it is true. Nothing compares the switches with what was fetched. So a user who opens the screen, reads the two switches and leaves still causes a full `saveUserSettings` round trip built by `buildSettingsMap`.

Take a concrete case. The fetch returns recommendation true and matches "ON", so both switches end up checked. The user touches nothing and presses back while online. `finishActivity` calls `finish()`, `onDestroy` sees `settingsFetched` true, and a save goes out with recommendation true, matches "ON" and the userId alias. Nothing has changed, so this request is wasted. If the phone went offline between the fetch and the back press, `saveSettings` takes its else branch instead, and the user sees "Please check internet connection !!" on a screen where they did nothing.

The second case is the one that actually loses data. The user unchecks the first switch while online. `onTouch` lets the press through because the network is up. Then the connection drops and they press back. `finishActivity` finishes immediately, `onDestroy` calls `saveSettings`, the offline branch shows the toast, and the change is gone. The toast comes after the screen has already closed, so the user cannot do anything about it. The `onTouch` guard only stops toggling while offline. It does nothing for a change made before the connection went away.

Both cases come from one missing piece of state: the switch values as they stood right after the fetch. I will record them in two booleans, `fetchedFirstChecked` and `fetchedSecondChecked`, from a small `rememberFetchedStates` method. The callback calls it directly after `applySettingsToViews`, so the baseline is whatever the switches show once the fetched values are applied. A `hasUnsavedChanges` method returns false until a fetch has succeeded. After that it returns true only if either switch differs from its baseline. Both `onDestroy` and the back navigation can then ask the same question.

I considered keeping `loadedSettings` as the baseline and comparing the current switches against it key by key. That would repeat the decoding rules in `applySettingsToViews`: an absent key leaves a switch alone, a null value unchecks it, and only the exact string "ON" checks the first switch. Comparing against the applied switch states avoids all of that. It also covers the case where `settings` comes back null: `applySettingsToViews` returns early, the layout defaults stay, and those defaults become the baseline. The callback comment says that in this case "onDestroy still saves them", which becomes false, so I will reword it. Untouched defaults are no longer saved, but a change to them is.

For leaving the screen, both exits, `onBackPressed` and the home item in `onOptionsItemSelected`, already go through `finishActivity`, so that is the only place to intercept. If there are unsaved changes and `NetworkUtils.isNetworkAvailable` is false, it shows a confirmation dialog instead of finishing. "Stay" dismisses the dialog and keeps the screen. If the connection comes back, the next back press finishes normally and `onDestroy` saves. "Leave" sets a `changesDiscarded` flag and calls `finish()`. I use the appcompat `AlertDialog` because the activity already depends on the support action bar through `setSupportActionBar`, so appcompat is on the classpath. That means one new import.

The discard flag is needed because `finish()` still leads to `onDestroy`. Without the flag, `hasUnsavedChanges` would still be true there, `saveSettings` would take the offline branch, and the user would get the connection toast right after choosing to discard. The flag also covers the rare case where the network returns between tapping "Leave" and `onDestroy`. The user has said to discard, so nothing should be sent behind their back. `onDestroy` therefore saves only when `hasUnsavedChanges()` is true and `changesDiscarded` is false.

I am deliberately not intercepting destruction that the user did not start, such as the system finishing the task or a configuration change. Those paths never go through `finishActivity`, so they keep today's behaviour, now limited to real changes: a save while online, or the existing toast while offline. On a rotation with a changed switch, the save is started before `super.onDestroy()` exactly as before. On a rotation without changes, the save is simply skipped.

There is a threading detail. `hideLoadingView` wraps its work in `runOnUiThread`, which suggests the callback may arrive off the main thread. `applySettingsToViews` already calls `setChecked` from inside the callback without that wrapping. `rememberFetchedStates` runs right after it in the same context and only reads `isChecked`, so it adds no new threading assumption. Reading the switches in `hasUnsavedChanges` happens from `finishActivity` and `onDestroy`, which run on the main thread.

Some comments become wrong and need fixing. The class header says `onDestroy` saves "once, and only if a fetch has succeeded". It should now say the save happens only when a switch differs from its fetched state, and describe the offline dialog. The comment above the check in `onDestroy` gets the new condition. The comment in `loadSettings`, which says layout defaults are not saved when offline, stays true: `settingsFetched` is false in that case, so `hasUnsavedChanges` returns false. The else-branch comment in `saveSettings` about changes being dropped with only a toast also stays accurate for the paths that still reach it.

Here are the two examples under the new lines. With both switches fetched as checked and nothing touched, leaving online sends no save, and leaving offline shows neither a toast nor a dialog, because `hasUnsavedChanges` compares true with true on both switches. With the first switch changed from checked to unchecked while online, a back press while offline shows the dialog. "Stay" leaves the screen open with the switch still unchecked. "Leave" closes it with no save request and no toast. If the user instead waits for the connection and presses back again, `finishActivity` finishes and `onDestroy` saves recommendation true and matches "OFF".

Nothing else in the program should notice. `AccountSettingsActivity` starts this screen with a plain Intent and gets the same screen back. The members injector still assigns `repository` through the same package-private field. The keys, value types and userId in `buildSettingsMap` are unchanged, so the server sees the same payload whenever a save does happen. It just receives fewer of them.

A test should pin down these cases. No save when the fetched states are left alone, including when the fetch returns null settings. A save with the expected map after a single switch is flipped online. The dialog appearing only when there are changes and the network is unavailable. Back navigation finishing immediately when offline with no changes. "Leave" leading to neither a `saveUserSettings` call nor the connection toast. It should also cover flipping a switch and flipping it back: that counts as no change, so no save is sent.

@@ -3,9 +3,11 @@
  * UserSettingsRepository. onCreate binds the layout, sets up the toolbar and touch listeners,
  * loads the user, and then fetches settings when online. One shared callback handles both the
  * fetch and the save: it hides the footer spinner and, on a successful fetch, copies the values
- * onto the switches. Nothing is saved on each toggle; onDestroy saves the current switch states
- * once, and only if a fetch has succeeded. While offline, touches on either switch are swallowed
- * so it cannot change.
+ * onto the switches and remembers the resulting states. Nothing is saved on each toggle;
+ * onDestroy saves the current switch states once, and only if a fetch has succeeded and a switch
+ * now differs from its fetched state. Leaving through back or home with such changes while
+ * offline asks the user to stay or discard them. While offline, touches on either switch are
+ * swallowed so it cannot change.
  */
 package co.soldario.usersettings;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import co.soldario.R;
@@ -48,6 +51,14 @@
     private boolean                settingsFetched;
     private ToolbarSwitchesBinding binding;
 
+    // Switch states right after the last successful fetch, compared with the current states to
+    // tell whether there is anything to save.
+    private boolean                fetchedFirstChecked;
+    private boolean                fetchedSecondChecked;
+
+    // Set when the user chose to leave without saving, so onDestroy neither saves nor toasts.
+    private boolean                changesDiscarded;
+
     private UserProfile user;
 
 
@@ -81,7 +92,8 @@
             hideLoadingView();
             if(exception == null){
                 // Set on success even when settings is null; then applySettingsToViews returns
-                // early, the switches keep their layout defaults, and onDestroy still saves them.
+                // early, the switches keep their layout defaults, and those defaults become the
+                // fetched states, so onDestroy saves only if the user changes them.
                 settingsFetched = true;
                 if (settings != null) {
                     // Unchecked cast; the values are read back below as Boolean and String.
@@ -89,6 +101,7 @@
                 }
 
                 applySettingsToViews();
+                rememberFetchedStates();
             }
         }
 
@@ -187,7 +200,28 @@
      * Finish activity
      */
     private void finishActivity(){
+        // Changes made while online cannot be saved once the connection is gone, so ask before
+        // dropping them instead of closing and showing a toast afterwards.
+        if (hasUnsavedChanges() && !NetworkUtils.isNetworkAvailable(this)) {
+            showUnsavedChangesDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Ask whether to stay on the screen or leave and discard the unsaved changes
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your notification settings cannot be saved without an internet connection. Leave and discard them?")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    changesDiscarded = true;
+                    finish();
+                })
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .show();
     }
     private Map<String, Object> buildSettingsMap() {
         Map<String,Object> settings = new HashMap<>();
@@ -240,6 +274,24 @@
         }
 
 
+    }
+
+    /**
+     * Remember the switch states as they stand after the fetched values were applied
+     */
+    private void rememberFetchedStates() {
+        fetchedFirstChecked = binding.firstSwitch.isChecked();
+        fetchedSecondChecked = binding.secondSwitch.isChecked();
+    }
+
+    /**
+     * Whether a fetch has succeeded and either switch now differs from its fetched state
+     */
+    private boolean hasUnsavedChanges() {
+        if (!settingsFetched) return false;
+
+        return binding.firstSwitch.isChecked() != fetchedFirstChecked
+                || binding.secondSwitch.isChecked() != fetchedSecondChecked;
     }
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -268,8 +320,9 @@
 
     @Override
     protected void onDestroy() {
-        // Saves from the current switch states, once settings were fetched, before super.onDestroy.
-        if (settingsFetched) {
+        // Saves from the current switch states before super.onDestroy, but only when settings were
+        // fetched, a switch changed since, and the user did not choose to discard the changes.
+        if (hasUnsavedChanges() && !changesDiscarded) {
             saveSettings();
         }
         // super runs after the save has been started, so the activity is still fully alive when
